The speeches screen gives up for good when the network is missing. If it opens offline with nothing stored, it shows a toast and then sits there until it is opened again. If the user scrolls to the end offline, the next page is never fetched. If a refresh or page request fails because the connection dropped, the request is lost, and with rows on screen nothing is said at all. Requests that could not go out, or that failed, for lack of network should be sent again on their own once the connection returns. A failed page should also be reported while offline.

Today the fragment sends a request in three spots. Two are in onCreateView: a refresh behind the stored rows, and the first fetch when the table is empty. The third is fetchNextPage. Each builds a SpeechAsynctask for start to start+9. When onCreateView finds no rows and helper.isNetworkAvailable() is false, it shows the internetError toast and does nothing more. When fetchNextPage runs offline, it hides the footer, shows the same toast and returns. In both cases nothing records that a request was wanted. The screen only tries again if the view is rebuilt or, for paging, if the adapter happens to call fetchNextPage again.

Failures go through onfailedFetchDpeech. It hides pBar and the footer and shows the problem toast only when speechlist is empty. A page that fails while rows are on screen therefore fails silently. The fragment also has no idea which request failed, because the "brSoeech" broadcast carries only errCode and count.

The refresh in onCreateView is sent even when offline, since that branch never checks the network. If it fails, nothing tells the user or tries again.

My plan is to remember the request that could not go out, and send it again when the platform reports that connectivity is back. I see two other options, and both are weaker. Retrying on a timer would poll while offline. Retrying on every failure would hammer the server when the failure is not about the network at all. Listening for ConnectivityManager.CONNECTIVITY_ACTION reacts exactly when it can help. The fragment already registers a receiver per view and unregisters it in onDestroyView, so a second receiver fits that same pairing.

I add two int fields and a NO_PENDING constant of -1. The field pendingStart holds the start index of a request that is waiting for the network. The field lastRequestStart holds the start index of the last request whose result this fragment awaits. A new private requestSpeeches(int from) takes over the three execute calls. It records lastRequestStart, clears pendingStart and sends the same two strings as before, from and from+9. The parameters that SpeechAsynctask receives do not change: the first request still sends "0" and "9".

The offline branch of onCreateView and the offline branch of fetchNextPage set pendingStart to start. onfailedFetchDpeech checks the network. If it is down, the failed request becomes pending by copying lastRequestStart. A failure while the network is up is left alone, because sending it again on reconnect would not address its cause. That same offline check adds the internetError toast when rows are on screen, so a failed page is no longer silent. The problem toast for an empty list stays exactly as it is.

The new connectivityReceiver does nothing unless the fragment isAdded() and the intent lacks EXTRA_NO_CONNECTIVITY set to true. Disconnect broadcasts are therefore skipped. Otherwise it calls retryPendingRequest. That method returns early when nothing is pending, when pref.isSpeechServiceRunning() is true (the running service will report anyway) or when helper.isNetworkAvailable() is still false.

For a pending first page, retryPendingRequest asks for 0. For a later page, it recomputes start from speechlist.size(), as fetchNextPage does, so the request follows the list as it stands. It shows pBar when the list is empty and the footer when start is above 0. Today's loading indicators therefore reappear with the retry. The existing success, failure and no-more paths hide them as they do now.

Here is the empty, offline case. Today onCreateView leaves start at 0, shows the toast, and the screen stays blank for good. With the change, pendingStart becomes 0. When a connected broadcast arrives, retryPendingRequest sets start to 0, makes pBar visible and sends "0" and "9". A positive count then reloads the list through onSuccessFetchSpeech.

Now the paging case. With 10 rows loaded and no network, fetchNextPage sets start to 10 and shows the toast, and today the page is simply lost. Afterwards pendingStart is 10. On reconnect the size is still 10, so the footer shows and "10" and "19" go out. If a page sent from 20 fails offline, pendingStart becomes 20 and the internetError toast appears, because rows are on screen.

There are several edge cases. Connectivity often fires more than once on reconnect, for example as separate transports come up. requestSpeeches clears pendingStart as soon as the first retry is sent, so later broadcasts find nothing pending and no duplicate request goes out. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. retryPendingRequest only sends when something is pending and the network is up, so that delivery is harmless. Fragment fields survive view recreation, so onCreateView resets pendingStart and lastRequestStart along with start, and a new view starts with no stale retry. noMoreSpeech drops any pending request, since there is nothing more to fetch. speechlist can be null when the database returns nothing usable, so the retry treats a null list as empty instead of dereferencing it.

The service-running branch in onCreateView sends nothing itself. I set lastRequestStart to start there, so that if the running service's result comes back as a failure while offline, the first page is retried once the network returns. Without this, a screen opened during a service run and then cut off would stay blank. I also restructure that else-if into an else block so the assignment holds whether or not rows exist. The pBar condition inside it is the same as before.

Apart from that, only the header comment and the comments whose meaning shifts change. The receiver pairing comment now covers both receivers. The failure comment names the problem toast specifically. The class header describes the retry. The refresh in onCreateView is still sent without a network check, as before. What changes is that its failure is no longer lost. Nothing in SpeechAdapter's use of fetchNextPage changes, and the public method names stay. ConnectivityManager needs an import.

A test should pin down three things. First, with no network and an empty table, a later connected CONNECTIVITY_ACTION broadcast starts exactly one request for "0" to "9". Second, with ten stored rows and a failed page while offline, reconnecting requests "10" to "19" and shows the footer. Third, a disconnect broadcast and a second connect broadcast send nothing further. It should also check that a failure while the network is up leaves nothing pending, and that destroying the view unregisters both receivers.

@@ -2,10 +2,12 @@
  * Shows the speeches stored in the local database in a paged list, refreshes them through
  * SpeechAsynctask and opens a tapped speech's link. onCreateView loads the stored rows and, unless
  * the preference flag says a speech service is already running, starts a fetch of items 0 to 9. It
- * also registers a receiver for "brSoeech" broadcasts, which stays registered until onDestroyView.
- * The receiver routes each result: success with a positive count reloads the whole list from the
- * database, success with a count of 0 stops paging, and any other error code ends the progress
- * display. fetchNextPage asks for the next ten items, starting at the current list size.
+ * also registers a receiver for "brSoeech" broadcasts and one for connectivity changes, both of
+ * which stay registered until onDestroyView. The first receiver routes each result: success with a
+ * positive count reloads the whole list from the database, success with a count of 0 stops paging,
+ * and any other error code ends the progress display. fetchNextPage asks for the next ten items,
+ * starting at the current list size. A request that could not be sent, or that failed, while the
+ * network was down is kept and sent again once connectivity returns.
  */
 package com.android.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,19 @@
 	 * it, so it must exist by then.
 	 */
 	private  SpeechAdapter adapter=null;
+	/**
+	 * Marks that no request is waiting to be sent again.
+	 */
+	private static final int NO_PENDING=-1;
+	/**
+	 * Start index of the request that could not be sent, or failed, because the network was down;
+	 * it is sent again once connectivity returns. NO_PENDING when nothing waits.
+	 */
+	private  int pendingStart=NO_PENDING;
+	/**
+	 * Start index of the last request this fragment sent, so a failure can be traced back to it.
+	 */
+	private  int lastRequestStart=NO_PENDING;
 
 
 	@Override
@@ -76,9 +92,11 @@
 		// The footer is not an item, so a tap on it selects nothing.
 		listview.addFooterView(footerView, null, false); 
 		footerView.setVisibility(View.GONE);
-		// Registered on each view creation and unregistered in onDestroyView, so registrations and
-		// unregistrations stay paired.
+		// Both receivers are registered on each view creation and unregistered in onDestroyView, so
+		// registrations and unregistrations stay paired.
 		getActivity().registerReceiver(receiver, new IntentFilter("brSoeech"));
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		helper=new Helper(getActivity());
 
 		/***********************************************************************************
@@ -88,6 +106,9 @@
 		// Reset to 0 so the first request always asks for items 0 to 9, sent as the strings "0"
 		// and "9".
 		start=0;
+		// A new view decides afresh what to request, so nothing from an earlier view waits.
+		pendingStart=NO_PENDING;
+		lastRequestStart=NO_PENDING;
 		/***********************************************************************************
 		 * if there already a service running then only load data from database and don't
 		 *                            make another call
@@ -100,17 +121,25 @@
 				// The adapter is still null at this point, so onSuccessFetchSpeech builds and sets
 				// one; the block below then replaces it with a new adapter over the same list.
 				onSuccessFetchSpeech();
-				new SpeechAsynctask(getActivity()).execute(new String[]{start+"",(start+9)+""});
+				// Sent even offline; if it fails for lack of network it waits for the network to
+				// return.
+				requestSpeeches(start);
 			}else if(helper.isNetworkAvailable()){
 				pBar.setVisibility(View.VISIBLE);
 				// Nothing is stored yet, so the progress bar stays visible until the receiver
 				// reports a result.
-				new SpeechAsynctask(getActivity()).execute(new String[]{start+"",(start+9)+""});
+				requestSpeeches(start);
 			}else{
+				// Kept waiting, so the first page is fetched as soon as the network returns.
+				pendingStart=start;
 				helper.showToast(getActivity().getString(R.string.internetError));
 			}
-		}else if(speechlist==null || speechlist.size()==0){
-			pBar.setVisibility(View.VISIBLE);
+		}else{
+			// The running service's result is treated as a first-page result, so a failure while
+			// offline leaves the first page waiting for the network.
+			lastRequestStart=start;
+			if(speechlist==null || speechlist.size()==0)
+				pBar.setVisibility(View.VISIBLE);
 		}
 
 		/***********************************************************************************
@@ -178,19 +207,28 @@
 	 ***********************************************************************************/	
 	@Override
 	public void onfailedFetchDpeech(int errcode) {
-		// Both loading indicators are hidden on failure; the toast is shown only when nothing is
-		// on screen to fall back on.
+		// Both loading indicators are hidden on failure; the problem toast is shown only when
+		// nothing is on screen to fall back on.
 		pBar.setVisibility(View.GONE);
 		footerView.setVisibility(View.GONE);
+		boolean offline=!helper.isNetworkAvailable();
+		if(offline){
+			// The failed request waits for the network and is sent again once it returns.
+			pendingStart=lastRequestStart;
+		}
 		if(speechlist==null || speechlist.size()==0)
 			Toast.makeText(getActivity(), getString(R.string.problem),Toast.LENGTH_SHORT).show();
+		else if(offline)
+			// With rows on screen a failed page would otherwise pass without notice.
+			helper.showToast(getActivity().getString(R.string.internetError));
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The receiver goes with the view; a new view registers it again.
+		// Both receivers go with the view; a new view registers them again.
 		getActivity().unregisterReceiver(receiver);
+		getActivity().unregisterReceiver(connectivityReceiver);
 	}
 
 	/***********************************************************************************
@@ -232,9 +270,11 @@
 				// The footer shows loading until success, failure or the no-more case hides it
 				// again.
 				footerView.setVisibility(View.VISIBLE);
-				new SpeechAsynctask(getActivity()).execute(new String[]{start+"",(start+9)+""});
+				requestSpeeches(start);
 			}else{
 				footerView.setVisibility(View.GONE);
+				// Kept waiting, so this page is fetched as soon as the network returns.
+				pendingStart=start;
 				helper.showToast(getActivity().getString(R.string.internetError));
 
 			}
@@ -247,6 +287,51 @@
 	public void noMoreSpeech()
 	{
 		footerView.setVisibility(View.GONE);
+		// Nothing is left to fetch, so a waiting page request is dropped.
+		pendingStart=NO_PENDING;
 		adapter.setBoolean(false);
 	}
+
+	/***********************************************************************************
+	 *     send a request for ten items starting at the given index
+	 ***********************************************************************************/
+	private void requestSpeeches(int from) {
+		lastRequestStart=from;
+		// Once a request is on its way nothing waits any more, so repeated connectivity
+		// broadcasts do not send it twice.
+		pendingStart=NO_PENDING;
+		new SpeechAsynctask(getActivity()).execute(new String[]{from+"",(from+9)+""});
+	}
+
+	/***********************************************************************************
+	 *     send the waiting request again if the network is back
+	 ***********************************************************************************/
+	private void retryPendingRequest() {
+		if(pendingStart==NO_PENDING || pref.isSpeechServiceRunning() || !helper.isNetworkAvailable())
+			return;
+		int count=(speechlist==null)?0:speechlist.size();
+		// A page request follows the list as it stands now, exactly as fetchNextPage would.
+		start=(pendingStart==0)?0:count;
+		if(count==0){
+			pBar.setVisibility(View.VISIBLE);
+		}else if(start>0){
+			footerView.setVisibility(View.VISIBLE);
+		}
+		requestSpeeches(start);
+	}
+
+	/***********************************************************************************
+	 * Broadcast receiver for connectivity changes; retries a request left waiting
+	 *
+	 ***********************************************************************************/
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Disconnects are ignored; the sticky broadcast delivered on registration is harmless
+			// because retryPendingRequest sends nothing while the network is down.
+			if(isAdded() && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+				retryPendingRequest();
+			}
+		}
+	};
 }
